The add-customer dialog always opens with the buy and sell toggles in their layout state. Screens that already know what the customer wants, such as a sell listing, cannot preselect it, so the agent has to fix the toggles by hand every time. The dialog should accept an optional "RequirementTypeList" intent extra, in the same "-2"/"2" comma format it submits, and preselect the toggles from it. Opening it without the extra must behave as today.

Today `afterView()` only hides `choose_from`, shows `type_view` and defers to `super.afterView()`. Nothing ever sets the checked state of `sell` and `buy`, so they start however the layout declares them. The only way they change is through `radioButtonsClicked`, which toggles by hand and refuses to uncheck the last checked box. The submitted value is then built in `checkInput()`: buy maps to "-2", sell to "2", joined by a comma. A caller that opens the dialog from a context where the need is already known has no way to pass that in.

I want the preset to use exactly the format the dialog already produces for `RequirementTypeList`, so a caller can hand back a stored value unchanged. I will inject it with AndroidAnnotations' `@Extra` under the key "RequirementTypeList", because the class is already an `@EActivity` and that annotation is the library's own way to read intent extras. I considered a plain int extra with one code, but a string also covers "both", which the toggles allow. I apply the preset after `super.afterView()`. The base method probably does not know about these two views, since they are declared here, but applying last means nothing in the base can override the caller's choice.

Parsing splits on commas and trims each code. "-2" marks buy and "2" marks sell; anything else is ignored. The preset is applied only if at least one known code was found. That keeps the invariant that `radioButtonsClicked` guards: a preset of "3" or ",," leaves the layout state alone instead of unchecking both boxes. The layout probably starts with at least one of them checked, but that still has to be checked. If the extra is missing, AndroidAnnotations leaves the field null. `TextUtils.isEmpty` is null-safe and already imported, so the method returns early and behaviour is exactly as today. Only the `Extra` import needs adding.

Take a caller that passes "2". Today the toggles show the layout default, and if buy is checked there, submitting gives "-2" or "-2,2" unless the agent taps. With the preset, buy is set unchecked and sell checked, so submitting untouched gives "2". A preset of "-2,2" checks both and submits "-2,2". A preset of " -2 " trims to "-2" and checks buy only. After preselection the user can still toggle freely under the existing at-least-one rule, since `radioButtonsClicked` reads the live checked state.

A test should open the dialog with no extra and assert that the toggles match the layout. It should open it with "2", "-2" and "-2,2" and assert both the checked states and the string `checkInput()` puts into `date`. It should also open it with an unknown code such as "5" and assert that neither toggle changed.

@@ -19,6 +19,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity
@@ -26,6 +27,13 @@
 
 	@ViewById
 	CheckedTextView sell, buy;
+
+	/**
+	 * Optional preset in the same format as the submitted value: "-2" for buy, "2" for sell,
+	 * comma separated.
+	 */
+	@Extra("RequirementTypeList")
+	String requirementPreset;
 
 	
 	/**
@@ -37,6 +45,30 @@
 		choose_from.setVisibility(View.GONE);
 		type_view.setVisibility(View.VISIBLE);
 		super.afterView();
+		applyRequirementPreset();
+	}
+
+	/**
+	 * Pre-checks buy and sell from requirementPreset. Unknown codes are ignored, and when no known
+	 * code is found both toggles keep their layout state, so at least one stays checked.
+	 */
+	private void applyRequirementPreset() {
+		if (TextUtils.isEmpty(requirementPreset)) {
+			return;
+		}
+		boolean wantBuy = false, wantSell = false;
+		for (String code : requirementPreset.split(",")) {
+			code = code.trim();
+			if ("-2".equals(code)) {
+				wantBuy = true;
+			} else if ("2".equals(code)) {
+				wantSell = true;
+			}
+		}
+		if (wantBuy || wantSell) {
+			buy.setChecked(wantBuy);
+			sell.setChecked(wantSell);
+		}
 	}
 	
 	/**
